The text post screen throws away what the user has composed in two situations. If the photo picker is opened and then cancelled while no photos are attached, the whole screen closes and the typed text is lost, even though photos are optional for a text post. And when the activity is recreated, for example on rotation, the photos already chosen disappear from the grid and are no longer pre-selected the next time the picker opens. The screen should keep both the text and the chosen photos in these cases, so users do not lose their draft.

Photos on this screen are an optional extra. Unlike the album flow, the picker opens only when the user presses the album button. The result handling does not reflect that. In onActivityResult, any outcome other than a successful pick with data falls into the branch guarded by paths.size() == 0, and that branch calls finish(). That behaviour makes sense on a screen that opens the picker on start and has nothing to show without photos. Here the user may already have typed a long post before trying the album button. Backing out of the picker then destroys the activity and the typed text with it. The comment above finish() describes this outcome as if it were intended, but it does not fit a screen whose main content is the text field.

The second loss comes from recreation. paths lives only in a field. initializeVars assigns a fresh empty ArrayList on every onCreate, and the only place that attaches an AlbumAdapter is the picker result. After a rotation the new instance starts with an empty list and a RecyclerView with no adapter. The grid is therefore blank, and the album button passes an empty list to setSelectedFiles, so the earlier choice is gone. The EmojiconEditText is probably an EditText subclass with an id and saves its own text, so the photos are the part that goes missing.

Both problems have the same cause: the screen does not keep what the user has composed. I treat them together.

For the cancelled pick, the fix is to stop closing the screen. I drop the else-if branch entirely rather than narrowing its condition. With no photos the grid is simply empty, and with photos it stays as it was, so a cancel should do nothing in either case. I replace the old comment with one that states the new behaviour, because it would otherwise describe something that no longer happens. The success path is unchanged: paths is rebuilt from the "SELECTED_PHOTOS" extra and a new adapter is attached.

For recreation, I save paths in onSaveInstanceState with putStringArrayList under a private key constant. In onCreate, after initializeVars has created the empty list and after the grid layout manager is set, I read the list back from the Bundle. If there is a saved list, I add its entries to paths and attach a new AlbumAdapter, just as a pick result does. The existing comment in onCreate about initializeVars running before anything reads paths stays true. Restoring after initializeVars means I reuse the list it created instead of replacing it, and the album button listener, registered later, sees the restored selection. The Bundle lives only in the system's saved state and is not a stored format anything else depends on. I considered android:configChanges in the manifest as an alternative. It would cover rotation only and not process death, and it lies outside this class.

There are a few edge cases. If the process dies while the picker is open, onCreate now restores the earlier photos before onActivityResult runs. A successful pick still replaces them completely, and a cancel keeps them. Before this change the same sequence gave an empty paths and a cancel that finished the screen. An empty saved list restores to an empty grid with an adapter attached, which is harmless because getItemCount returns 0. Removals made with the error image change paths itself, so the saved list reflects them.

Two examples show the difference. First, the user types "hello", opens the picker and cancels with paths empty. Today the branch finds paths.size() == 0, calls finish(), and "hello" is lost. With the change nothing happens and the screen stays with "hello" in it. Second, the user picks three photos and rotates. Today the new instance has an empty paths and no adapter, so the grid shows zero cells. With the change the three paths come back from the Bundle, an AlbumAdapter is attached, and the grid shows three cells again, each width / 3.5 pixels tall.

A test should cover three things. A cancelled pick result with no photos leaves the activity not finishing. Recreating the activity after a successful pick keeps the same paths and an adapter whose item count matches. A later successful pick still replaces the list rather than appending to the restored one.

@@ -47,6 +47,11 @@
     EmojIconActions emojIcon;
     ArrayList<String> paths; //file path which user did selected
 
+    /**
+     * Saved-state key under which paths survives recreation of the screen.
+     */
+    private static final String KEY_PATHS = "paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,16 @@
         // Three columns across; each cell's height is set separately in the adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
+        // Photos picked before a recreation (rotation, process death) come back from the saved
+        // state into the list initializeVars just created; the text field keeps its own content.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+                recyclerView.setAdapter(new AlbumAdapter());
+            }
+        }
+
         album_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +91,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, removals included, so onCreate can rebuild the grid.
+        outState.putStringArrayList(KEY_PATHS, paths);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,11 +118,9 @@
                 // extended.
                 paths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 recyclerView.setAdapter(new AlbumAdapter());
-            } else if (paths.size() == 0) {
-                // A cancelled pick closes the whole screen, typed text included, when paths is
-                // still empty; with photos kept, the grid stays as it was.
-                finish();
             }
+            // A cancelled pick leaves the screen as it was: photos are optional here, so the
+            // typed text and any grid already shown stay for the user to keep editing.
         }
     }
 
